Reading a bank account from JSON mishandles values that are not plain strings. If the server sends `"holder": null` or `"iban": null`, the account ends up holding the four-letter text "null" instead of no value. That account then fails to equal one built with a real null, and the text travels on through parcels. Non-string values such as numbers or nested objects are quietly turned into their JSON text as well. A JSON null should give a null field, and any other non-string value should be refused with a JSONException. Missing keys must still be rejected as they are today.

Today `fromJson` reads both fields through `JSONObject.getString`. On Android's org.json, `getString` fetches the value with `get` and then converts whatever it finds into a string. It throws only when the key is absent. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and converting that sentinel yields the literal text "null". So an object like {"holder": null, "iban": "DE89370400440532013000"} produces an account whose holder is the string "null". The same conversion applies to numbers, booleans, arrays and nested objects: each becomes its textual form, and nothing signals that the payload was not what the class expects.

This matters because the rest of the class clearly treats null as a legitimate field value. `equals` goes through `Utils.compare`, which probably accepts nulls, and `hashCode` maps a null field to 0. `writeToParcel` and the parcel constructor carry nulls through `writeString` and `readString` without trouble. A null holder coming from JSON is therefore something the class can represent faithfully. Turning it into "null" breaks that. `new BankAccount(null, iban)` and the parsed account compare unequal, and the bogus text is written into every parcel that follows, where it is indistinguishable from a holder who is really called "null".

I could switch to `optString`, but that is worse. It maps a missing key to an empty string, silently accepting objects the current comment promises to reject, and it still converts JSON null to text. Using `isNull` checks before each `getString` would fix the null case but keep the coercion of numbers and objects. The cleaner approach is one small private reader used for both keys. It calls `jObject.get(name)`, so a missing key still throws exactly the JSONException it throws today. It returns null when the value is `JSONObject.NULL`, returns the value when it is a `String`, and throws a JSONException naming the key otherwise. Keeping this in one helper means holder and IBAN cannot drift apart in how they are read.

For the null test I use `JSONObject.NULL.equals(value)` rather than a reference comparison. The sentinel's own `equals` is the documented way to recognise it. Since `get` never hands back a Java null for a present key, the `instanceof String` check that follows only needs to separate real strings from everything else. The message I throw, "Value 12345 at iban is not a string", names the offending value and key in the same spirit as org.json's own errors.

Two examples. With {"holder": null, "iban": "DE89370400440532013000"}, the present lines give holder "null" and IBAN "DE89370400440532013000". The new lines give holder null and the same IBAN, so the result equals `new BankAccount(null, "DE89370400440532013000")` and hashes to the same value. With {"holder": "Jane Roe", "iban": 12345}, the present lines give IBAN "12345", while the new lines throw JSONException. A caller would notice that second change: `fromJson` now refuses input it used to accept, and the task states that on purpose. An object missing "iban" entirely throws from `get` in both versions.

The comments need mending too. The javadoc on `fromJson` credits `getString` with the missing-key behaviour, which will no longer be the call made. It should now describe all three cases: missing key, JSON null and non-string value. The header comment says an account can be "read from a JSON object" without hinting at nulls, and the getters' `@return` lines say nothing about a possible null. I will extend each so that a reader of `getHolder` or `getIban` knows a null can come back when the JSON carried one. None of this touches the parcel order, the JSON key names or any public signature, so stored and transmitted formats stay as they are.

The edge cases are an empty string, which remains a valid string and passes through unchanged, and the literal string "null" sent as a real JSON string. That one is still accepted verbatim, which is correct because it really is text. Nested JSONObject or JSONArray values are rejected like numbers. Booleans are rejected too, since `Boolean` is not a `String`.

A test should pin down several things. Explicit nulls for each key must yield null fields, and the parsed account must then equal one built directly with null. A numeric or boolean value must raise JSONException. A missing key must still raise JSONException. A normal pair of strings must round-trip through `fromJson` and a parcel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a bank account's holder and IBAN as two strings. An account can be built directly, copied,
- * read from a JSON object or rebuilt from a Parcel. The parcel is written and read in the same
+ * Holds a bank account's holder and IBAN as two strings, either of which may be null. An account
+ * can be built directly, copied, read from a JSON object (where a JSON null gives a null field
+ * rather than the text "null") or rebuilt from a Parcel. The parcel is written and read in the same
  * order, holder then IBAN. equals compares both fields through Utils.compare, and hashCode is
  * built from the same two fields.
  */
@@ -66,14 +67,33 @@
     }
 
     /**
-     * JSONObject.getString throws JSONException when either key is missing, so an object lacking a
-     * field yields no account.
+     * Both keys must be present: JSONObject.get throws JSONException when either is missing, so an
+     * object lacking a field yields no account. A key set to JSON null gives a null field, and a
+     * value that is not a string is refused with a JSONException.
      */
     static BankAccount fromJson(JSONObject jObject) throws JSONException {
-        String holder = jObject.getString("holder");
-        String iban = jObject.getString("iban");
+        String holder = readString(jObject, "holder");
+        String iban = readString(jObject, "iban");
 
         return new BankAccount(holder, iban);
+    }
+
+    /**
+     * Reads a string field that must be present. A JSON null gives null instead of the text "null",
+     * and any value that is not a string is rejected rather than turned into its JSON text.
+     */
+    private static String readString(JSONObject jObject, String name) throws JSONException {
+        Object value = jObject.get(name);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            throw new JSONException("Value " + value + " at " + name + " is not a string");
+        }
+
+        return (String) value;
     }
 
     @Override
@@ -101,14 +121,14 @@
     }
 
     /**
-     * @return The holder
+     * @return The holder, or null if none was given
      */
     public String getHolder() {
         return holder;
     }
 
     /**
-     * @return The IBAN
+     * @return The IBAN, or null if none was given
      */
     public String getIban() {
         return iban;
